The ancestor table used by deleteNode to find a subtree is only filled by a full rebuild, and nothing keeps it in step afterwards. After a node is saved under a new parent, or a new node is added, the table still describes the old shape of the tree. Deleting a node can then miss children that were moved under it, or remove nodes that no longer belong to it. Deleted nodes also leave their rows in the table. Saving and deleting nodes should keep the table correct without a full rebuild each time.

Today the only code that writes the ancestor table named by treePathTableName is makeTreePath. It empties the table, seeds one row of length 1 for every parent-child pair, and then extends the longest paths one step at a time until a pass inserts nothing. deleteNode reads the table: it deletes every row whose id appears as end_id under start_id equal to the node, plus the node itself through the separate id condition. putNode saves the row, runs checkTreeStruct and updatePath, and never touches the ancestor table. The same is true of deleteNode after its delete, which leaves every ancestor row of the removed nodes in place.

So the table is correct only right after a rebuild. Take a tree 1→2→3 with a separate root 4, built by makeTreePath into (1,2,1), (2,3,1) and (1,3,2). If 2 is then saved with parent 4, the table is unchanged. deleteNode(4) matches no start_id=4 rows and deletes only 4, which leaves 2 and 3 pointing at a parent that no longer exists. deleteNode(1) matches end_id 2 and 3 and deletes them, although they now hang under 4. A node newly added under 3 has no rows at all, so deleting 1 or 3 leaves it behind. Only a comment in deleteNode warns about this, and calling makeTreePath after every save would rewrite the whole table on every write.

What I want is for putNode to adjust just the part of the table that the save can change, and for deleteNode to drop the rows it makes meaningless. makeTreePath stays as the full rebuild for existing data or repair.

A save can only change the node's parent, so the rows that can go wrong are the links from outside the node's subtree into it. Links inside the subtree, from the node or a descendant down to a deeper descendant, are unaffected, because the subtree keeps its shape. The classic closure-table move therefore fits: read the subtree (the node at length 0 plus every end_id the table lists under it with its path_length), delete rows whose end_id is in the subtree and whose start_id is not, then insert one row for every ancestor of the new parent combined with every subtree member.

I collect the subtree ids in Java and write the id list into the SQL, rather than a DELETE with a subquery on the same table. Several databases refuse a DELETE whose subquery reads the table being deleted from. The values are ints read from the database, so joining them into an IN list is straightforward. The new helper returns a list of int pairs, id and length, with the node itself first at length 0, since makeTreePath stores no zero-length rows. A second small helper joins the ids with commas.

For the ancestors of the new parent I use getTreePath on the parent id rather than the ancestor table. The parent links are the authority, and getTreePath already walks them and returns them root first. checkTreeStruct has just proved that this walk reaches a root without a cycle, so it terminates. A parent id of 0 or less gives an empty list, so a node that becomes a root simply loses its incoming rows and gets none back. With a root-first list of size n, the ancestor at index i is n − i steps above the node, so the row for subtree member with length d gets path_length n − i + d.

Back to the example. Moving 2 under 4 reads the subtree [(2,0),(3,1)], so the id list is "2,3". The delete removes (1,2,1) and (1,3,2) and keeps (2,3,1). getTreePath(4) is [4], so n is 1, and the inserts are (4,2,1) and (4,3,2). Adding a new node 5 under 3 afterwards gives the subtree [(5,0)] and the ancestors [4,2,3], and the inserts are (4,5,3), (2,5,2) and (3,5,1). This is exactly what makeTreePath would produce for the new shape.

The new step runs in putNode after updatePath, so the row, the structure check and the paths are all settled first. Running it on every save, even when the parent did not change, is deliberate. It deletes and reinserts the same rows, which is cheap compared with what updatePath already does, and it avoids the need to know the old parent, which putNode does not keep. The statements go through the same dtsSession connection as the other writes, so they probably share whatever transaction the caller has open.

One compatibility point matters. putNode never needed treePathTableName before, and a subclass that never uses deleteNode may leave it unset. So the maintenance step returns at once when the name is empty, using BsStringUtil.isEmpty as getSelectColumns01 already does. Such subclasses keep today's behaviour exactly. deleteNode already required the table, so it gets no such check.

In deleteNode, the subtree has to be read before anything is deleted, because afterwards the rows that describe it are gone. I read it right after the null check. The existing node delete runs unchanged, and its count is still the return value. Then, on the same statement, a second delete removes every ancestor row whose start_id or end_id is among the collected ids. That covers both the links from outside into the subtree and the links inside it. A node that is not found still returns 0 without running either delete.

This approach also has limits, and the comments should say so. Moving a subtree keeps its internal rows as they are, so if the table was stale before the move, the staleness inside the subtree stays. makeTreePath is still the way to fill the table for data that existed before this change, or to repair it, and its comment should say that. The class header and the field comment, which currently say the table is filled by makeTreePath and read by deleteNode, become incomplete and need rewording.

Cost is modest. The subtree read is one query. The ancestor walk costs one getNode per level, which updatePath has just done for the same chain. The inserts number ancestors times subtree size, which is the number of rows that really change.

A test should build 1→2→3 plus root 4, run makeTreePath, move 2 under 4 through putNode, and check that the table holds exactly (2,3,1), (4,2,1) and (4,3,2). It should then check that deleteNode(4) removes 4, 2 and 3, and leaves no row that mentions any of them. Other tests should add a node under a deep parent and compare the table with a fresh makeTreePath, turn a child into a root and check that its incoming rows are gone, and run putNode on a DAO whose treePathTableName is unset to confirm that nothing touches the table.

I considered simply calling makeTreePath from putNode and deleteNode. That would be correct, but it empties and rebuilds the whole table on every write, and in the middle of the rebuild the table is incomplete. I also considered keeping the subtree deletion out of the table entirely by walking getChildNodeList recursively. That costs a child-count query per node through getNode and leaves the table still unmaintained, so the incremental update is the better fit for what the class already assumes.

@@ -4,8 +4,9 @@
  * putNode, which saves the row, checks that following parent links upward reaches a root without
  * looping, and then rewrites the paths of the node and its whole subtree. Reads build their SELECT
  * from the same column list the write side uses, so the order in getUpdateColumnList, toValueList
- * and the protected getNode must stay identical. makeTreePath rebuilds the ancestor table that
- * deleteNode uses to remove a subtree.
+ * and the protected getNode must stay identical. makeTreePath rebuilds the ancestor table from
+ * scratch; putNode keeps it in step when a node is saved or moved, and deleteNode uses it to
+ * remove a subtree and then drops the rows of the removed nodes.
  */
 package jp.co.talrilia.scf8.dao;
 
@@ -26,8 +27,8 @@
 public class KscfAbstractTreeNodeDAO extends OrmAbstractDAO
 {
 	/**
-	 * Table of ancestor-descendant pairs (start_id, end_id, path_length), filled by makeTreePath
-	 * and read by deleteNode.
+	 * Table of ancestor-descendant pairs (start_id, end_id, path_length), filled by makeTreePath,
+	 * kept in step by putNode (only when this name is set) and read and cleaned by deleteNode.
 	 */
 	public String treePathTableName;
 	/**
@@ -140,6 +141,9 @@
    		checkTreeStruct(dtsSession, treeNode);
 
 		updatePath(dtsSession, treeNode.getDataId());
+
+		// Rewrites the ancestor rows leading into this node's subtree for its current parent.
+		updateTreePath(dtsSession, treeNode.getDataId(), treeNode.getParentId());
 	}
 
 	//============================================================
@@ -156,6 +160,10 @@
 		{
 			return deletedCount;
 		}
+
+		// The subtree is read before anything is deleted, so its ancestor rows can be removed
+		// afterwards.
+		String idPhrase = toIdListPhrase(getSubtreePathList(dtsSession, treeNodeId));
 
     	// Removes the node and every row listed as its descendant in the ancestor table.
     	// makeTreePath stores only paths of length 1 or more, so the node itself is matched by the
@@ -174,6 +182,13 @@
     	try
     	{
 			deletedCount = stmt.executeUpdate(query);
+
+			// The ancestor rows of the removed nodes go too, both those leading into the subtree
+			// and those inside it, so the table describes only nodes that still exist.
+			query = "DELETE FROM " + treePathTableName
+				+ " WHERE start_id IN (" + idPhrase + ")"
+				+ " OR end_id IN (" + idPhrase + ")";
+			stmt.executeUpdate(query);
     	}
     	catch(Exception ex)
     	{
@@ -574,6 +589,120 @@
 	}
 
 	//============================================================
+	//============================================================
+	protected List<int[]> getSubtreePathList(DtsSession dtsSession, int nodeId) throws Exception
+	{
+		dtsSession.getSqlContext();
+
+		// Each entry is {id, path_length from nodeId}. The node itself comes first with length 0,
+		// because makeTreePath stores no rows of length 0.
+		List<int[]> subtreeList = new ArrayList<int[]>();
+		subtreeList.add(new int[]{nodeId, 0});
+
+		String query = "SELECT end_id, path_length"
+			+ " FROM " + treePathTableName
+			+ " WHERE start_id=" + nodeId;
+
+    	SqlStatement stmt = dtsSession.getConnection().createStatement();
+    	try
+    	{
+			SqlResultSet rs = stmt.executeQuery(query);
+			while(rs.next())
+			{
+				subtreeList.add(new int[]{rs.getInt(1), rs.getInt(2)});
+			}
+
+			rs.close();
+    	}
+    	catch(Exception ex)
+    	{
+    		throw ex;
+    	}
+    	finally
+    	{
+    		stmt.close();
+    	}
+
+		return subtreeList;
+	}
+
+	//============================================================
+	//============================================================
+	protected String toIdListPhrase(List<int[]> subtreeList) throws Exception
+	{
+		StringBuilder sb = new StringBuilder(128);
+		for(int i = 0; i < subtreeList.size(); i ++)
+		{
+			if(i > 0)
+			{
+				sb.append(",");
+			}
+
+			sb.append(subtreeList.get(i)[0]);
+		}
+
+		return sb.toString();
+	}
+
+	//============================================================
+	//============================================================
+	public void updateTreePath(DtsSession dtsSession, int nodeId, int parentId) throws Exception
+	{
+		dtsSession.getSqlContext();
+
+		// DAOs that never set the ancestor table keep working without it.
+		if(BsStringUtil.isEmpty(treePathTableName))
+		{
+			return;
+		}
+
+		// Rows inside the subtree stay valid, since its shape does not change; only the rows
+		// leading into it from outside are replaced.
+		List<int[]> subtreeList = getSubtreePathList(dtsSession, nodeId);
+		String idPhrase = toIdListPhrase(subtreeList);
+
+		// Ancestors of the new parent, root first; empty when the node is a root.
+		List<KscfGeneralTreeNode> ancestorList = getTreePath(dtsSession, parentId);
+
+		String query;
+
+    	SqlStatement stmt = dtsSession.getConnection().createStatement();
+    	try
+    	{
+			query = "DELETE FROM " + treePathTableName
+				+ " WHERE end_id IN (" + idPhrase + ")"
+				+ " AND start_id NOT IN (" + idPhrase + ")";
+			stmt.executeUpdate(query);
+
+			// Example: node 2 with child 3 under new parent 4 (a root) gives (4,2,1) and (4,3,2).
+			for(int i = 0; i < ancestorList.size(); i ++)
+			{
+				int ancestorId = ancestorList.get(i).getDataId();
+				int ancestorLength = ancestorList.size() - i;
+
+				for(int j = 0; j < subtreeList.size(); j ++)
+				{
+					int[] subtreeRow = subtreeList.get(j);
+					query = " INSERT INTO " + treePathTableName + " (start_id, end_id, path_length)"
+						+ " VALUES (" + ancestorId
+						+ "," + subtreeRow[0]
+						+ "," + (ancestorLength + subtreeRow[1])
+						+ ")";
+					stmt.executeUpdate(query);
+				}
+			}
+    	}
+    	catch(Exception ex)
+    	{
+    		throw ex;
+    	}
+    	finally
+    	{
+    		stmt.close();
+    	}
+	}
+
+	//============================================================
 	//ツリーパスを作成する。
 	//============================================================
 	public void makeTreePath(DtsSession dtsSession) throws Exception
@@ -586,7 +715,8 @@
     	try
     	{
 			// Rebuilds from scratch: the table is emptied first, so its contents are complete only
-			// after the whole method finishes.
+			// after the whole method finishes. putNode and deleteNode keep the table in step
+			// afterwards; this is still needed to fill it for existing data or to repair it.
 			query = " DELETE FROM " + treePathTableName;
 		 	stmt.executeUpdate(query);
 
